A row in the room member list shows only the display name, falling back to the user id when there is no name. Two members who share a name therefore get identical rows, and a member found through their user id appears under a name that seems unrelated to what was typed. Please show the user id beneath the name in those two cases: when another loaded member has exactly the same display name, and when the search text is in the id but not in the name. All other rows should look as they do today, and tapping should work as before.

Each member is drawn as a single Text holding member.displayName ?: member.userId. The user id is only ever visible when the display name is null. The filter just above is more generous than the row: it keeps a member when the query is in the display name or in the user id, ignoring case. So the list can pick a row for a reason that the row never shows, and it can draw two rows that read exactly the same.

Take two members both named "Alice", with ids "@alice1" and "@wonder2". With an empty query the present lines draw "Alice" twice, and the only way to know which is which is to tap one. With the query "wonder", the filter drops the first, because neither "Alice" nor "@alice1" contains it, and keeps the second through its id. The result is one row saying "Alice", which looks like a wrong hit. With the change, both rows carry their id in the first case, and in the second the remaining row shows "Alice" with "@wonder2" under it.

The simplest alternative is to print the id under every name. I don't want that: it makes every row taller and puts noise in front of names that are already clear. The id earns its place only where the name fails to identify the member or to explain the match, so I decide it per row. Appending the id to the name in the same Text would also work, but a second, quieter line keeps the name easy to scan.

For shared names I count over members, the whole loaded list, and not over what the filter leaves. If I counted only the filtered rows, typing "alice1" would leave a single Alice whose name no longer looks shared, and the reason for showing an id would shift with each letter typed. Counting over the loaded list makes that part of the answer depend on the data alone. While loading, members is the earlier data, or empty if there is none, so the count follows whatever is on screen and needs no case of its own.

The comparison of names is exact. "Alice" and "alice" are different texts on screen, so the reader can already tell them apart, and folding case would show ids for rows that do not look the same. The search check, on the other hand, has to ignore case just as the filter does. Otherwise the query "ALI" would count as missing from "Alice" and bring up an id that explains nothing.

The search check can stay small because it only runs for members that passed the filter. If the query is not blank and the name does not contain it, the id must be what matched. A blank query has to be excluded explicitly: the filter lets everyone through on a query of spaces, and a name such as "Alice" contains no space, so without that guard every such row would gain an id. A null display name ends the question early, since the id is then already the title and a second line would repeat it.

An empty display name is a neighbouring case. It is not null, so the title stays empty as it does now. Two such members count as sharing a name and get their ids, and one found through the id gets it too, which is an improvement. A single member with an empty name and no search still has an empty title; that is a separate question and I leave it alone.

The row becomes a Column that takes over fillMaxWidth, clickable and padding in the same order, so the tap area covers both lines and a tap still hands over the same member. The title keeps its colour and style. The signature of RoomMemberList does not change, so RoomMemberListNode, which probably calls it, needs nothing. The counting is one more linear pass on each recomposition, alongside the filter that already runs there, and I see no need to hold state for it.

A test should pin down both Alices showing their ids with an empty query, "wonder" giving one row with "@wonder2", and "ALI" on a list with a single Alice giving no id line. I would add a query of only spaces, which must show no ids for unique names, and a member with a null name, whose id must appear exactly once. A tap on the id line should report that member too.

@@ -1,9 +1,10 @@
 /*
  * Renders a room's member list as one column: an optional row of section buttons, then one
- * tappable text row for each member that matches the search. Member data arrives as AsyncData. On
+ * tappable row for each member that matches the search, with the user id under the name where the
+ * name alone is not enough. Member data arrives as AsyncData. On
  * success it shows the loaded list, while loading it shows a spinner over any earlier data, and
- * otherwise it shows nothing. No state is held here, so filtering runs again on every
- * recomposition, and section changes and member taps go straight to the callbacks.
+ * otherwise it shows nothing. No state is held here, so filtering and the search for shared names
+ * run again on every recomposition, and section changes and member taps go straight to the callbacks.
  */
 package io.element.android.features.roomdetails.impl.members
 
@@ -30,6 +31,7 @@
 /**
  * The members of a room, as far as they are loaded, whose name or id holds [searchQuery]; with [showBanned] the list
  * offers the banned members too ([onSelectedSectionChange] switches). A tap on a member goes to [onMemberSelected].
+ * The user id stands under a name that several members share, and under a name that does not hold [searchQuery].
  */
 @Composable
 fun RoomMemberList(
@@ -60,18 +62,48 @@
             is AsyncData.Loading -> roomMembers.prevData.orEmpty().also { CircularProgressIndicator() }
             else -> emptyList()
         }
+        // Counted over all loaded members, not only the matching ones, so that typing a query does
+        // not change which names count as shared.
+        val sharedNames = members.mapNotNull { it.displayName }.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
         // A blank query (empty or only spaces) keeps every member. Otherwise the match is a
         // case-insensitive substring of the display name or user id, and a null name counts as
         // empty. For example, query "ALI" keeps a member named "Alice". Each row shows the display
         // name and falls back to the user id.
         members.filter { searchQuery.isBlank() || (it.displayName ?: "").contains(searchQuery, true) || it.userId.contains(searchQuery, true) }
             .forEach { member ->
-                Text(
-                    text = member.displayName ?: member.userId,
-                    color = ElementTheme.colors.textPrimary,
-                    style = ElementTheme.typography.fontBodyLgMedium,
-                    modifier = Modifier.fillMaxWidth().clickable { onMemberSelected(member) }.padding(16.dp),
+                RoomMemberRow(
+                    member = member,
+                    showUserId = member.needsUserId(searchQuery, sharedNames),
+                    onClick = { onMemberSelected(member) },
                 )
             }
     }
 }
+
+/**
+ * Whether the display name of this member, who matches [searchQuery], needs the user id next to it: the name is one of
+ * [sharedNames], or only the id holds the query. Without a display name the id is the title already.
+ */
+private fun RoomMember.needsUserId(searchQuery: String, sharedNames: Set<String>): Boolean {
+    val name = displayName ?: return false
+    return name in sharedNames || (searchQuery.isNotBlank() && !name.contains(searchQuery, true))
+}
+
+/** One tappable member: the display name or else the user id, and with [showUserId] the id on a second line. */
+@Composable
+private fun RoomMemberRow(member: RoomMember, showUserId: Boolean, onClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(16.dp)) {
+        Text(
+            text = member.displayName ?: member.userId,
+            color = ElementTheme.colors.textPrimary,
+            style = ElementTheme.typography.fontBodyLgMedium,
+        )
+        if (showUserId) {
+            Text(
+                text = member.userId,
+                color = ElementTheme.colors.textSecondary,
+                style = ElementTheme.typography.fontBodySmRegular,
+            )
+        }
+    }
+}
